Opening the overlay permission page, the notification channel page or the app's notification settings crashes the caller with ActivityNotFoundException on a device whose Settings app lacks that screen. The cutout and store helpers already cope with this. These three should no longer throw when the screen is missing. They should take the user to the closest related settings screen that exists, ending at the app's own details page, and show the usual short "no app" toast only when nothing opens. Cutout and store behaviour must stay as it is, so that every such helper treats a missing screen alike.

The three permission and notification helpers build one intent each and hand it straight to `context.startActivity(intent)`. The comment in `openOverlayPermissionSettings` states the consequence: a missing handler throws ActivityNotFoundException to the caller. These screens belong to the device's Settings app, and a reduced or heavily altered build may well lack one of them. The user then taps a button meant to grant a permission, and unless the caller catches the exception, the app goes down.

The cutout and store helpers next to them already behave better. Each starts its preferred intent through `tryStartActivity`, nests a second intent inside the failure lambda, and shows the `Strings.error_no_app` toast only when the second one fails too. So the intended policy exists here; it just isn't applied to the screens the app probably depends on most, since drawing overlays needs the permission and the notification pages control the service's channel.

The smallest repair would be to wrap each direct call in `tryStartActivity` with a toast. That stops the crash but leaves the user with nothing to do next, although a useful neighbouring screen usually exists. Someone who cannot reach the channel page can still change things on the app's notification page, and someone who cannot reach that can often get there from the app's details page. I want the helpers to walk down such a list.

Copying the nested-lambda style for that would read badly. The overlay and channel helpers each want three candidates, which means three levels of lambdas with the toast at the bottom, and the flags line repeated at each level. What varies between the helpers is only an ordered list of intents. I therefore put the walk in one private function, `startFirstAvailable`, which takes a context and a vararg of intents, and let every helper state its order in the call.

That function goes through the intents in order, calls `tryStartActivity` for each, and records a failure by clearing a local `started` flag in the lambda. If the flag is still true, it returns at once, so nothing further is launched. After the last failure it shows the toast, once. I build on `tryStartActivity` rather than writing a second try/catch, so there remains a single definition of what counts as a missing handler. The function itself keeps its signature, because other code may call it.

The flags need some care. NEW_TASK and CLEAR_TASK are currently set on each intent, fallbacks included, and they are what lets a launch work from a non-activity context. If a new fallback forgot them, it could fail from a service in a way unrelated to the missing screen. Setting them inside `startFirstAvailable` covers every candidate, so the helpers that use it can pass plain intents. The cutout and store intents still start with the same two flags as today.

For the overlay page the order is: the overlay action with the package uri, the same action without data, then the app's details page. The platform treats the package uri as optional input for this action, and without it the action opens the general list, where the user can find the app. That is one more step than the direct page, but still the right permission. The details page comes last because it is further from the switch.

For the channel page the order is the channel itself, the app's notification settings, then the details page. `openAppNotificationSettings` uses the last two of these. Both helpers need the same notification intent, so I build it in a small private function, and the details intent in another, as all three helpers end there. The channel id `fullscreen_service` and the package extras keep their values.

Take a package named `app.demo` on a device with no overlay page for single apps but with the general list. Today `openOverlayPermissionSettings` starts the overlay action with `package:app.demo`, and ActivityNotFoundException reaches the caller. With the new order that first attempt fails quietly, the plain overlay action starts, and the function returns without a toast. The details page is never tried. On a device where the first intent resolves, the same single screen opens as now.

Take the same package on a device that has neither notification screen. `openNotificationChannelSettings` throws today after one attempt. Afterwards it tries the channel action, then the app notification action, and then opens the details page for `package:app.demo`. If even that is missing, the user sees the `error_no_app` text once and the function returns normally. One toast for three failed attempts matters, since a toast per attempt would queue up on the screen.

The cutout and store helpers move onto the same function with their present two candidates. Cutout still goes from the named Settings activity to the display settings, and the store helper still goes from the package-restricted view intent to an unrestricted one for the same uri. Neither gains a new step, because the task asks that they stay as they are. The move only replaces the nesting, so that the rule for a missing screen lives in one place.

Callers will notice one difference in contract: the three settings helpers no longer raise ActivityNotFoundException. Any caller that catches it to show its own message would find that branch idle, and it still has to be checked whether one exists. Other failures, such as a security exception, should pass through as before, since `tryStartActivity` is described as catching only a missing handler. Two comments also become false: the one about direct calls in the overlay helper, and the header sentence about chaining a second intent. Both have to describe the new behaviour.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin the order for each helper, that nothing is started after the first success, that every recorded intent carries both flags, and that three failures end without an exception and with exactly one toast. For the channel helper it should also check that the first attempt carries the channel id. For cutout and store, two failures leading to one toast are enough to show that the move changes nothing.

@@ -3,8 +3,9 @@
  * settings, cutout settings and a store listing. It also answers whether notifications and
  * overlays are allowed. Every intent adds NEW_TASK and CLEAR_TASK, which lets it start from a
  * non-activity context. tryStartActivity catches a missing handler and runs an optional fallback.
- * The cutout and store helpers chain a second intent inside that fallback and show a short toast
- * only when both fail.
+ * The settings and store helpers list their screens from the most to the least specific, and
+ * startFirstAvailable opens the first one that has a handler. It shows a short toast only when all
+ * of them fail.
  */
 package app.support
 
@@ -48,11 +49,14 @@
 fun openOverlayPermissionSettings(context: Context) {
     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
         data = Uri.parse("package:${context.packageName}")
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
-    // This helper and the two notification-settings helpers call startActivity directly, so a
-    // missing handler throws ActivityNotFoundException to the caller.
-    context.startActivity(intent)
+    // Without a package the same action opens the general list, where the user can pick this app.
+    startFirstAvailable(
+        context,
+        intent,
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetailsSettingsIntent(context),
+    )
 }
 
 fun openNotificationChannelSettings(context: Context) {
@@ -60,17 +64,34 @@
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         // This id selects one channel's page inside this app's notification settings.
         putExtra(Settings.EXTRA_CHANNEL_ID, "fullscreen_service")
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
-    context.startActivity(intent)
+    startFirstAvailable(
+        context,
+        intent,
+        appNotificationSettingsIntent(context),
+        appDetailsSettingsIntent(context),
+    )
 }
 
 fun openAppNotificationSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    startFirstAvailable(
+        context,
+        appNotificationSettingsIntent(context),
+        appDetailsSettingsIntent(context),
+    )
+}
+
+private fun appNotificationSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
-    context.startActivity(intent)
+}
+
+// The app's own details page is the last resort of the permission and notification helpers.
+private fun appDetailsSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:${context.packageName}")
+    }
 }
 
 fun openCutoutSettings(context: Context) {
@@ -78,17 +99,9 @@
         // The explicit component names one Settings activity, and a device without it raises
         // ActivityNotFoundException here.
         setClassName("com.android.settings", "com.android.settings.Settings\$CameraCutoutSettingsActivity")
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
     // Fall back to the general display settings when the cutout screen is missing
-    tryStartActivity(context, intent) {
-        val fallbackIntent = Intent(Settings.ACTION_DISPLAY_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        tryStartActivity(context, fallbackIntent) {
-            showToastResource(context, Strings.error_no_app)
-        }
-    }
+    startFirstAvailable(context, intent, Intent(Settings.ACTION_DISPLAY_SETTINGS))
 }
 
 fun tryStartActivity(
@@ -104,6 +117,19 @@
     }
 }
 
+// Tries the intents in the given order and stops at the first one with a handler. NEW_TASK and
+// CLEAR_TASK are added here, so callers pass plain intents. The toast appears once, after the last
+// intent has failed.
+private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        var started = true
+        tryStartActivity(context, intent) { started = false }
+        if (started) return
+    }
+    showToastResource(context, Strings.error_no_app)
+}
+
 fun showToastResource(context: Context, messageRes: Int) {
     showToast(context, context.getString(messageRes))
 }
@@ -115,18 +141,10 @@
 fun openPlayStoreListing(context: Context, marketUrl: String) {
     val uri = Uri.parse(marketUrl)
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // setPackage restricts resolution to the store app, so the fallback below runs when it is
         // not installed.
         setPackage("com.android.vending")
     }
     // Without the store app, open the link with any app that can view it
-    tryStartActivity(context, intent) {
-        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        tryStartActivity(context, fallbackIntent) {
-            showToastResource(context, Strings.error_no_app)
-        }
-    }
+    startFirstAvailable(context, intent, Intent(Intent.ACTION_VIEW, uri))
 }
